The modal dialog support in the main window only pretends to be modal. While a dialog is shown, the tables and buttons behind it can still be clicked and reached with the keyboard. Disabling the main panel does not reach the components inside it. Opening a second dialog over the first does not work either: the first one is lost, and closing throws both away.

The window should block all input to the main area while any dialog is shown. It should support nested dialogs, where closing the top one brings back the one under it. When the last dialog closes, every control should return to its earlier enabled state, so one that was already disabled stays disabled. Unloading the dialogs without closing them should keep the main area locked, as it does today.

Today `loadModalDialog` calls `mainPanel.setEnabled(false)` and adds the dialog to `modalPanel`, and `closeDialog` turns the flag back on and empties `modalPanel`. The trouble is that `setEnabled` on a Swing container only changes that container's own flag. The table panel, the console split pane and the button grid inside `mainPanel` keep their enabled state, so they go on taking focus and key strokes. Mouse clicks are the other half of the problem. Swing delivers a mouse event to the deepest component at that point which listens for that kind of event. A transparent `JPanel` with no mouse listeners lets clicks fall through to whatever lies under it. So as far as I can tell, `modalPanel` does not stop a click in a blank area around a dialog from reaching a button label in the main area, even though it sits on the modal layer.

The second weakness is stacking. `modalPanel` uses a `BorderLayout`, and `add(dialog)` without a constraint puts the component in the centre slot. If a dialog is already there, the layout simply forgets the old one. The old one stays a child of the panel but is no longer laid out. Take a dialog A followed by a dialog B. Today `modalPanel` ends up with both children and only B is shown. One `closeDialog` removes both and re-enables the main panel. The user never gets back to A, even though whatever opened B was probably still waiting on A.

The change I want keeps the three public methods and their signatures, because other classes drive dialogs through this frame. It replaces what they do behind those signatures. I keep a list of loaded dialogs whose last entry is the one on screen. Loading a dialog while the list is empty first blocks the main area. Loading onto a non-empty list takes the current top out of `modalPanel` and pushes the new one. If the same component is loaded again, it is first removed from the list, so the list never holds it twice. `closeDialog` pops the top and shows the one below it. Only when the list becomes empty does it clear `modalPanel` and release the main area.

For the blocking itself I considered two approaches, and I use both together because each covers something the other misses. Walking `mainPanel`'s tree and disabling every component handles the keyboard: disabled components cannot take focus, and button labels and tables also look inactive, which is a fair visual cue that a dialog is in charge. But a custom label may react to mouse events whatever its enabled flag says, and components created while the dialog is open would not be disabled at all. So I also give `modalPanel` an empty `MouseAdapter` and an empty `MouseMotionAdapter` while the main area is blocked. Once it has mouse listeners, `modalPanel` becomes the deepest mouse-aware target anywhere outside the dialog, so presses and hover events stop there. Events inside the dialog still reach the dialog's own components, because those lie deeper in the tree and have their own listeners. I use the two separate adapters rather than relying on `MouseAdapter` to also implement the motion interface, which only holds on newer platforms.

Re-enabling everything on release would be wrong. A control that was already disabled before the dialog opened, for example a button the workflow had switched off, must stay disabled afterwards. So the walk records only the components it actually switched from enabled to disabled, and the release re-enables exactly that list and then clears it. `mainPanel.setEnabled(false)` and `setEnabled(true)` stay in place around this, so anything that reads the panel's own flag sees what it sees today.

`unloadModalDialog` currently empties `modalPanel` without touching the enabled flag. That means it is meant to take the dialogs away while leaving the main area locked, most likely so that another dialog can follow. I keep that meaning. It clears the list and the panel but does not release the main area. Because of this, blocking has to be idempotent. If unload is followed by load, the list is empty again and the load path asks to block. A second walk would then find everything already disabled and record nothing, and the mouse adapters would be added to `modalPanel` a second time. A boolean that says whether the main area is blocked lets the block step return early. It also tells the release step whether the mouse adapters need removing.

Edge cases. With nothing loaded, `closeDialog` does what it does today: it empties `modalPanel`, sets `mainPanel` enabled and repaints. The release finds an empty record and no adapters to remove. `closeDialog` after `unloadModalDialog` finds an empty list and releases the main area. That is now the one way to unlock it, just as today it is the only call that sets the enabled flag back. A component removed from the main area while blocked is still in the record and gets re-enabled on release, which is harmless. A component added while blocked is not disabled, but the mouse adapters still cover it for clicks.

The walk treats every child as a possible container. Every Swing component is a `Container`, so the recursion reaches the split pane's divider, scroll bars and table headers as well. All of them are restored from the record, so nothing is left greyed out.

Two examples pin the behaviour. First, load A, then load B, then call `closeDialog` twice. Under the present lines, B replaces A in the layout slot, and the first close empties everything and sets `mainPanel` enabled. The inner buttons were never disabled, and the second close does the same again. Under the new lines, after B the list is A then B, only B is a child of `modalPanel`, and the inner components are disabled with the adapters installed. The first close leaves the list holding only A, shows A again and keeps everything blocked. The second close empties the list and `modalPanel`, re-enables the recorded components and removes the adapters.

Second example: one button label in the grid is already disabled, then a dialog is loaded and closed. Today the label's state is never touched. With the new lines, the label is skipped by the walk because `isEnabled()` is false, so it is not in the record and is still disabled after the close. Its neighbours go disabled and come back enabled.

Imports grow by `Component`, `Container`, `MouseAdapter`, `MouseMotionAdapter` and `ArrayList`. I use a typed `ArrayList` with index loops, which fits the plain loop style of the file's decode helpers.

Nothing in the constructor needs to change. The dialog list, the record and the adapters are created as field initialisers, so they exist before any method can be called. `modalPanel` and `mainPanel` are built in the constructor and are never null by the time a dialog can be loaded.

A test should check a few things: stack order across two loads and two closes; that a component disabled beforehand stays disabled after closing; and that `modalPanel` has no mouse listeners again after the final close. It should also check that unload followed by load and close restores the original enabled states instead of leaving the main area disabled. Finally, it should check that loading the same component twice does not need two closes to get rid of it.

All of this stays on the Swing event thread like the present methods. No new threads or timers are involved, and the `stopLoops` flag and the exit handling are untouched.

@@ -7,13 +7,18 @@
 import com.selsavia.way.presentation.UiControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -50,6 +55,27 @@
 	private ConsolePanel consoleLogPanel;
 	
 	JPanel modalPanel;
+	
+	/**
+	 * Dialogs currently loaded, the last one is the one on screen.
+	 */
+	private final ArrayList<JComponent> dialogStack = new ArrayList<JComponent>();
+	
+	/**
+	 * Components of the main panel that were enabled and got disabled by a dialog.
+	 */
+	private final ArrayList<Component> blockedComponents = new ArrayList<Component>();
+	
+	/**
+	 * True while the main panel is blocked by a dialog.
+	 */
+	private boolean mainPanelBlocked;
+	
+	/**
+	 * Swallow mouse events so they do not reach the main panel behind a dialog.
+	 */
+	private final MouseAdapter mouseBlocker = new MouseAdapter() {};
+	private final MouseMotionAdapter motionBlocker = new MouseMotionAdapter() {};
 	
 	/**
 	 * background panel
@@ -214,24 +240,51 @@
 		return consoleLogPanel;
 	}
 
+	/**
+	 * Shows a dialog over the main panel, on top of any dialog already loaded.
+	 * The main panel does not receive input until the last dialog is closed.
+	 * @param dialog the dialog to show
+	 */
 	public void loadModalDialog(JComponent dialog) {
 		
-		mainPanel.setEnabled(false);
-		
+		if (dialogStack.isEmpty()) {
+			blockMainPanel();
+		} else {
+			modalPanel.remove(dialogStack.get(dialogStack.size() - 1));
+			dialogStack.remove(dialog);
+		}
+		
+		dialogStack.add(dialog);
 		modalPanel.add(dialog);
 		modalPanel.updateUI();
 	}
 	
+	/**
+	 * Closes the dialog on screen and shows the previous one, if any.
+	 * When no dialog is left the main panel is given back its input.
+	 */
 	public void closeDialog() {
-		mainPanel.setEnabled(true);
+		if (!dialogStack.isEmpty()) {
+			modalPanel.remove(dialogStack.remove(dialogStack.size() - 1));
+		}
+		
+		if (dialogStack.isEmpty()) {
+			modalPanel.removeAll();
+			releaseMainPanel();
+		} else {
+			modalPanel.add(dialogStack.get(dialogStack.size() - 1));
+		}
+		modalPanel.updateUI();
+	}
+	
+	/**
+	 * Removes every loaded dialog but keeps the main panel blocked.
+	 */
+	public void unloadModalDialog() {
+		dialogStack.clear();
 		modalPanel.removeAll();
 		modalPanel.updateUI();
 	}
-	
-	public void unloadModalDialog() {
-		modalPanel.removeAll();
-		modalPanel.updateUI();
-	}
 		
 	/**
 	 * @return the main table panel
@@ -253,6 +306,54 @@
 	 */
 	public void setMessage(String message) {
 		titlePanel.setMessage(message);
+	}
+	
+	/**
+	 * Disables the main panel and all its enabled components and stops the
+	 * mouse from reaching them.
+	 */
+	private void blockMainPanel() {
+		if (mainPanelBlocked) {
+			return;
+		}
+		mainPanelBlocked = true;
+		mainPanel.setEnabled(false);
+		disableTree(mainPanel);
+		modalPanel.addMouseListener(mouseBlocker);
+		modalPanel.addMouseMotionListener(motionBlocker);
+	}
+	
+	/**
+	 * Disables every enabled component under the container, remembering them.
+	 * @param container the container to walk
+	 */
+	private void disableTree(Container container) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isEnabled()) {
+				children[i].setEnabled(false);
+				blockedComponents.add(children[i]);
+			}
+			if (children[i] instanceof Container) {
+				disableTree((Container) children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Enables again the components disabled by blockMainPanel and the main panel.
+	 */
+	private void releaseMainPanel() {
+		for (int i = 0; i < blockedComponents.size(); i++) {
+			blockedComponents.get(i).setEnabled(true);
+		}
+		blockedComponents.clear();
+		if (mainPanelBlocked) {
+			modalPanel.removeMouseListener(mouseBlocker);
+			modalPanel.removeMouseMotionListener(motionBlocker);
+			mainPanelBlocked = false;
+		}
+		mainPanel.setEnabled(true);
 	}
 	
 	private static String strings[] = {
